The currency a user picks on the second registration screen never reaches the step-two request, which always sends the first currency the server lists. When the currency and country row is enabled, the request should carry the currency shown as selected, so that accounts open in the right currency.

The builder already works out which currency to show: `defaultCurrencyOption` is `currencyIdSelected`, or otherwise the first option flagged `isSelected`. That result is used to build the drop-down but is not written to the validation map at that point. `createRequest` never consults it either, because its `currencyId` is the value of the first entry in the server's currency options, whatever the screen shows. Suppose the options have values "1", "2" and "3", with "2" flagged. If the user picks "3", the drop-down defaults to "3" but the request carries 1. If the user picks nothing, the drop-down shows "2" and the request still carries 1.

The map is what the builder and the request function share, so I store the resolved option's value there under `Sysnames.CurrencyId`, a key that already exists in the enum. The alternative is a new parameter on `createRequest`, but the view model and the tests use this class, and every caller would then have to supply the selection twice. With the stored entry, the two examples give 3 and 2.

The stored value is used only when `CURRENCY_COUNTRY` is in `configs`. Without that key, the request keeps sending the first option, even if the map holds an older entry. If there is neither a choice nor a flagged option, the stored value is null and the first option is still sent. I pick the string first and parse it afterwards, so a chosen value that is not a number gives null instead of silently becoming a different currency. The entry is always marked validated, because a missing default should not block a form that probably checks the flags in the map. The server may use the same sysname for this field, so it still has to be checked that nothing else relies on that entry.

The comment saying that `currencyId` always takes the first option becomes false and has to change, and the opening description should list currency among the stored selections. Tests should run the builder and then the request on the same map, covering an explicit choice, a flagged option, no selection at all, and a config set without `CURRENCY_COUNTRY`. I leave the country choice alone, since it feeds `placeOfBirth` under its own rules.

@@ -3,7 +3,7 @@
  * a shared validation map, and later reads that same map back to assemble the step-two request.
  * manageRegistrationData walks the enabled config keys and emits a banner, a stepper and one input
  * or wrapper per recognised key. While doing so it writes default selections (nationality,
- * document type, issuing country, state) into the map it was given. The screen keeps filling that
+ * document type, issuing country, state, currency) into the given map. The screen keeps filling that
  * map with typed values, and the function returned by createRequest turns the map and the server
  * model into RegisterStepTwoRequestData. handleLocalExtraValidations runs inside the builder to
  * flag complete dates that fail the age or expiry check, and manageErrors passes server errors to
@@ -201,6 +201,11 @@
                 // The caller's currency choice wins; otherwise the first option flagged isSelected
                 // is used. The result is null if neither exists.
                 val defaultCurrencyOption = currencyIdSelected ?: currencyIdOptions?.firstOrNull { x -> x.isSelected }
+                // The choice is stored so that createRequest sends the currency the drop-down
+                // shows. The entry is marked validated even when no default exists; its value is
+                // then null and createRequest falls back to the first option.
+                validation[Sysnames.CurrencyId.value] =
+                    RegisterValidationFields(true, defaultCurrencyOption?.value)
                 val currencyDropDown = DropDownModelSelection(
                     sysname = serverRegisterModel?.fields?.currencyId?.sysname,
                     hint = R.string.currency,
@@ -560,8 +565,9 @@
                     null
                 }
             }
-            // Most fields are gated by their config key. currencyId always takes the first
-            // currency option's value as an Int. When PLACE_OF_BIRTH_COUNTRY is enabled,
+            // Most fields are gated by their config key. currencyId is the currency stored by the
+            // builder when CURRENCY_COUNTRY is enabled, and the first currency option when it is
+            // not or when no value is stored. When PLACE_OF_BIRTH_COUNTRY is enabled,
             // placeOfBirth comes from the map entry "PlaceOfBirth"; otherwise it is the value of
             // the countryId option flagged isSelected.
             RegisterStepTwoRequestData(
@@ -576,7 +582,10 @@
                 dateOfBirth =
                 if(configs.contains(RegistrationElements.BIRTHDATE.value))
                     date else null,
-                currencyId = remoteData?.fields?.currencyId?.options?.firstOrNull()?.value?.toIntOrNull(),
+                currencyId =
+                (validationMap[Sysnames.CurrencyId.value]?.value
+                    ?.takeIf { configs.contains(RegistrationElements.CURRENCY_COUNTRY.value) }
+                    ?: remoteData?.fields?.currencyId?.options?.firstOrNull()?.value)?.toIntOrNull(),
                 placeOfBirth =
                 if(configs.contains(RegistrationElements.PLACE_OF_BIRTH_COUNTRY.value))
                     validationMap[Sysnames.PlaceOfBirth.value]?.value else remoteData?.fields?.countryId
